The scale type of an image request is only a string, and the request gives no help in turning it into geometry. Every loader has to work out for itself which part of an image stays visible, and two loaders can easily disagree. Let the load params answer that for a given image size, in image pixels: a centred crop for centerCrop, aspectFill and cover, and a view-sized area at the named place for the nine position modes. Every other mode, an unset mode or an unset view size means the whole image. Existing requests and cache keys must stay as they are.

The params class carries scaleType as a bare String beside the URLs and the width, and the constants such as "top", "bottom" and "heightFix" only give names to the values. Nothing in these lines says what a mode does to an image. The contract on loadImage says that one call holds everything an implementation receives about the request, which is true of the raw fields but leaves the meaning of the mode to whoever implements it.

That matters because the modes are not self-explanatory. "top" could mean the top of an image scaled to the view's width, or the top of the image at its own size. A loader that reads it one way and a loader that reads it the other way both satisfy the contract as it stands. The interpretation belongs next to the value it interprets, so I want the params to answer the question once, for any loader that asks.

The question needs two inputs that arrive at different times. The mode and the view size are known when the request is built, while the image size is known only after decoding, or at least after the image header is read. So this has to be a method taking the image's width and height and not a field filled in beforehand. I call it visibleRect, and it returns the area in image pixels, because that is what a loader needs in order to cut or draw a source bitmap.

For the result I choose the platform's Rect. It can be handed to Canvas.drawBitmap as the source rectangle without conversion, and its exclusive right and bottom edges are well understood. The ClipRect class right after the params is the tempting alternative, but by its name it belongs with the clip information, and I do not want to give it a second meaning. The cost is one import from a package the file already draws Bitmap from.

The modes fall into three groups. centerCrop, aspectFill and cover fill the view, so the visible part is the largest centred area with the view's proportions. The nine position modes take an area of the view's own size from the unscaled image. Everything else gives the whole image, including aspectLeft and aspectRight, whose cropping, if they have any, I would only be guessing at. Reporting the full image for them is the answer that cannot lose content, and the comment says so openly.

Take an image of 400 by 200 and a view of 100 by 100. Today, with "cover", a loader gets the string and the numbers and no rectangle at all. With the method, 400 times 100 is greater than 200 times 100, so the image is the wider of the two. The visible width becomes 200 times 100 divided by 100, which is 200, and the 200 pixels left over are split evenly, giving left 100, top 0, right 300, bottom 200. With "bottom right" the same image gives 300, 100, 400, 200.

I compare proportions by cross-multiplying in long instead of dividing floats. That keeps equal proportions exactly equal, so an image that already matches the view is returned whole with no stray pixel cut off, and large dimensions do not overflow an int product. The casts back to int are safe, since in each branch the computed side is never larger than the image's own side.

Small and extreme shapes need care. If the image is smaller than the view in a position mode, the area is capped at the image: a 50 by 200 image under "top" in a 100 by 100 view gives 0, 0, 50, 100 and never runs past the edge. In the other direction, integer division can round a side down to nothing. A 1000 by 1 image covering a 1 by 100 view computes a width of 0, so a lower limit of one pixel applies and the result is 499, 0, 500, 1. An empty source rectangle would draw nothing.

A null scaleType must be handled before the switch, since switching on a null String throws. A width or height of zero or less probably means the view has not been measured or the caller did not set it, and there is no sensible crop for that, so it also yields the whole image. An unknown string lands in the default branch with the same outcome. The position modes compare view and image sizes directly, so width and height must be in pixels there; whether every caller fills them that way still has to be checked before a loader relies on it.

Nothing existing changes behaviour. loadImage keeps its signature, so the map components that call it through the shared adapter and the text area that builds its own ImageLoadParams compile and run as before. The cache key still ends with animated and hasClip. A loader that stores already cropped bitmaps under that key should take care that its prefix tells modes apart, but that is its own decision and I leave the key alone.

Tests should pin the 400 by 200 cases above, an image taller than the view's proportions, equal proportions, each of the nine positions, and the capped and one-pixel cases. They should also assert the full image for null, for an unknown mode, for "heightFix" and for a zero width. Since Rect is a platform class, these tests probably need to run on a device or with an Android test runtime.

@@ -3,11 +3,13 @@
  * ImageLoadParams bundle and an ImageLoadCallback whose methods cover clip info, blur level,
  * success, failure, the error image and the placeholder. The string constants name the scale and
  * alignment modes that can be placed in scaleType. ImageLoadParams also derives a cache key from
- * its prefix, corner radii and two flags.
+ * its prefix, corner radii and two flags, and works out which part of an image scaleType leaves
+ * visible.
  */
 package com.sankuai.waimai.daltavo.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.sankuai.waimai.machpro.base.MachMap;
@@ -23,6 +25,10 @@
     public static final String SCALE_TYPE_HEIGHT_FIX = "heightFix";
 
 
+    /**
+     * The nine constants from here to SCALE_TYPE_BOTTOMLEFT name the place in the unscaled image
+     * from which ImageLoadParams.visibleRect takes an area of the view's size.
+     */
     public static final String SCALE_TYPE_TOP = "top";
     public static final String SCALE_TYPE_BOTTOM = "bottom";
     public static final String SCALE_TYPE_RIGHT = "right";
@@ -40,7 +46,8 @@
 
     /**
      * The params carry the target ImageView, the URLs and the size, so a single call holds
-     * everything an implementation receives about the request.
+     * everything an implementation receives about the request. Once the image size is known,
+     * ImageLoadParams.visibleRect tells which part of the image scaleType leaves visible.
      */
     public abstract void loadImage(ImageLoadParams params, ImageLoadCallback callback);
 
@@ -58,6 +65,10 @@
          * Empty by default, so a key built with no prefix starts directly with the radii.
          */
         public String cacheKeyPrefix = "";
+        /**
+         * One of the SCALE_TYPE constants; visibleRect takes null or an unknown value as a mode
+         * that shows the whole image.
+         */
         public String scaleType;
         public String url;
         public String placeholderUrl;
@@ -92,6 +103,63 @@
             }
             return builder.append(animated).append(hasClip).toString();
         }
+
+        /**
+         * Returns the part of an image, in image pixels, that scaleType leaves visible in a view of
+         * width by height; right and bottom are exclusive. centerCrop, aspectFill and cover keep the
+         * largest centred area with the view's proportions. The nine position modes keep an area of
+         * the view's own size, so width and height must be pixels there. All other modes, aspectLeft
+         * and aspectRight included, and a width or height that is not positive give the whole image.
+         */
+        public final Rect visibleRect(int imageWidth, int imageHeight) {
+            if (scaleType == null || width <= 0 || height <= 0) {
+                return new Rect(0, 0, imageWidth, imageHeight);
+            }
+            switch (scaleType) {
+                case SCALE_TYPE_SYSTEM_CENTER_CROP:
+                case SCALE_TYPE_ASPECTFILL:
+                case SCALE_TYPE_COVER:
+                    if ((long) imageWidth * height > (long) imageHeight * width) {
+                        int cropWidth = (int) ((long) imageHeight * width / height);
+                        return place(imageWidth, imageHeight, cropWidth, imageHeight, 1, 1);
+                    }
+                    int cropHeight = (int) ((long) imageWidth * height / width);
+                    return place(imageWidth, imageHeight, imageWidth, cropHeight, 1, 1);
+                case SCALE_TYPE_TOPLEFT:
+                    return place(imageWidth, imageHeight, width, height, 0, 0);
+                case SCALE_TYPE_TOP:
+                    return place(imageWidth, imageHeight, width, height, 1, 0);
+                case SCALE_TYPE_TOPRIGHT:
+                    return place(imageWidth, imageHeight, width, height, 2, 0);
+                case SCALE_TYPE_LEFT:
+                    return place(imageWidth, imageHeight, width, height, 0, 1);
+                case SCALE_TYPE_CENTER:
+                    return place(imageWidth, imageHeight, width, height, 1, 1);
+                case SCALE_TYPE_RIGHT:
+                    return place(imageWidth, imageHeight, width, height, 2, 1);
+                case SCALE_TYPE_BOTTOMLEFT:
+                    return place(imageWidth, imageHeight, width, height, 0, 2);
+                case SCALE_TYPE_BOTTOM:
+                    return place(imageWidth, imageHeight, width, height, 1, 2);
+                case SCALE_TYPE_BOTTOMRIGHT:
+                    return place(imageWidth, imageHeight, width, height, 2, 2);
+                default:
+                    return new Rect(0, 0, imageWidth, imageHeight);
+            }
+        }
+
+        /**
+         * Limits the area to between one pixel and the image size on each side, then places it:
+         * 0 is left or top, 1 is the centre and 2 is right or bottom.
+         */
+        private static Rect place(int imageWidth, int imageHeight, int areaWidth, int areaHeight,
+                                  int horizontal, int vertical) {
+            int visibleWidth = Math.min(Math.max(areaWidth, 1), imageWidth);
+            int visibleHeight = Math.min(Math.max(areaHeight, 1), imageHeight);
+            int left = (imageWidth - visibleWidth) * horizontal / 2;
+            int top = (imageHeight - visibleHeight) * vertical / 2;
+            return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+        }
     }
 
     public final static class ClipRect {
